The VIP page always opens on the grade that matches the user's own level, so a screen that promotes a particular grade cannot send the user straight to it. Let whoever opens the page pass an optional int extra, "vip_grade_level", counted from 1 like the user's level. The page should show that grade on first load, and also when an already open page is opened again. The user can then browse freely without being pulled back. Without the extra, or when its level is not among the returned grades, the page behaves as it does today.

The page decides which grade to show in the observer on gradesLiveData. When needsRefresh is false, it computes max(0, vipLevel - 1), passes that entry of grades to switchVip and stores the same entry in the binding's vipGrade. When needsRefresh is true, it does neither, and the grade the user is looking at stays selected. The only input to the choice is therefore the user's own level, and nothing in the intent takes part in it.

That is a real gap for an activity other screens can open. A banner advertising a higher grade can only drop the user on their own grade and hope they swipe to the right one. Reopening is no better: onNewIntent receives the new intent, hands it to super and never looks inside it, and it sets needsRefresh, which rules out any switch at all.

The natural channel is an int extra on the intent, because it works for a plain startActivity call and for a router call that attaches extras. Since callers have to spell the key, I make it a public constant, EXTRA_GRADE_LEVEL, with the value "vip_grade_level". I count it the way vipLevel is counted, so level 1 means grades[0]. Exposing a raw list index instead would force every opener to know about the minus one.

I could simply overwrite vipLevel with the requested value, since the index is already computed from it. I reject that because vipLevel is the user's real level, and the banner probably uses it to mark what the user has already reached. A page opened for grade 5 must not pretend that the user is at level 5. The request therefore gets its own nullable property, requestedLevel, and vipLevel keeps its meaning.

Reading the extra is a small helper, readRequestedLevel, which takes a nullable intent and returns a nullable Int. It uses 0 as the default and treats anything not above 0 as no request, which covers a missing extra, an explicit 0 and negative numbers. An extra stored under the key with another type, such as a string, also ends up as the default, because getIntExtra falls back to it on a type mismatch. The helper is called from initData for the first launch and from onNewIntent for later ones.

In the observer, the request is resolved with getOrNull(level - 1), so a level beyond the end of the list gives null instead of an exception. The choice then has three outcomes: the requested grade if there is one, the user's grade if this is not a refresh, and otherwise nothing. The user's grade is still computed by exactly the present expression. The index rule for ordinary launches is unchanged, including its need for a list long enough to hold the user's level.

Take a user at level 3, a list of eight grades and a launch carrying 5. The present lines ignore the 5 and switch to grades[2]. The new lines switch to grades[4] and put the same object in vipGrade. If the launch carries 12 instead, getOrNull(11) is null, needsRefresh is false, and the page shows grades[2] as it does now.

Now take the same user with the page already open on grades[2], and a second launch carrying 6 that reaches onNewIntent. Today needsRefresh becomes true, the next delivery skips the switch, and the page stays where it was. With the request honoured ahead of the refresh check, that delivery switches to grades[5]. If the second launch carries no extra, the result is the same as today: a refresh that leaves the selection alone.

The request has to be used only once, otherwise every refresh would drag the user back to the promoted grade after they had swiped away. I clear requestedLevel on the first delivery, whether or not it resolved. Clearing alone is not enough, though. The live data can deliver more than once before any refresh: after a recreation, for example, the view model probably still holds a list, which arrives first and is followed by the result of the new request. The second delivery would find no request and needsRefresh still false, and would jump back to the user's grade.

So once a requested grade has been shown, I also set needsRefresh to true. Every later delivery is then a refresh and leaves the selection in place, which is what that flag already means. I prefer this to a second boolean, because two flags describing whether the initial choice has been made could disagree. The flag still only ever goes from false to true, but the comment on it has to name the new cause. A launch without a usable request never reaches that assignment, so its repeated deliveries behave as before.

In onNewIntent I store the newest intent with setIntent, so that a recreated page reads the extra from the last launch and not from the first. A relaunch without a grade does not wipe a request that is still waiting for its first delivery. If it did, needsRefresh would already be true and the page would choose no grade at all. A relaunch that does name a grade replaces the waiting one. If onRestart also requests the config around the same time, the order of the two does not matter, because the first delivery serves the request and the next one is a plain refresh.

One thing still has to be checked on a device: that switchVip works on a delivery where the banner was rebuilt as a refresh. On the first load it already runs right after the banner is rebuilt, and I keep that order, so it probably does. The generated bindings refer to VIPActivity.ClickProxy, and I leave that class and its name alone, so they compile as before.

A test should pin down the choice with a fixed list and a known level: no extra, an extra inside the list, one past its end, and 0. It should also deliver the list twice after a launch carrying 5 and check that the second delivery does not return to the user's grade. For reopening, it should send a new intent with a grade and expect a switch, then one without and expect none. Last, it should recreate the activity after a relaunch and confirm that the latest extra is the one used.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP page for the user's current VIP level. It requests the VIP config from the view
  * model, and each list of grades it gets back goes to the content view's banner; on the first load
- * the page also switches to the user's grade. The view model is lateinit, so initViewModel has to
- * run before initData or initView touch it. onNewIntent and onRestart re-read the level, set
- * needsRefresh and request the config again.
+ * the page also switches to the user's grade. An opener can ask for another grade by putting its
+ * level in the EXTRA_GRADE_LEVEL int extra; that grade is then shown once, on the first load or
+ * when the page is reopened, and later deliveries leave the selection alone. The view model is
+ * lateinit, so initViewModel has to run before initData or initView touch it. onNewIntent and
+ * onRestart re-read the level, set needsRefresh and request the config again.
  */
 package io.welvonix.music.vip.page
 
@@ -27,19 +29,44 @@
 @Route(path = "/vip/vip_index_activity")
 class VIPActivity : BaseDataBindingActivity<ActivityVipBinding>() {
 
+    companion object {
+
+        /**
+         * Optional int extra: the level of the grade to show when the page opens. It counts like
+         * the user's own level, so 1 is the first grade. Without it, or when no returned grade has
+         * that level, the page chooses the grade as if nothing had been asked for.
+         */
+        const val EXTRA_GRADE_LEVEL = "vip_grade_level"
+
+        /**
+         * The level the opener asked for, or null if the intent names none. Zero and negative
+         * values count as none.
+         */
+        private fun readRequestedLevel(intent: Intent?): Int? =
+            intent?.getIntExtra(EXTRA_GRADE_LEVEL, 0)?.takeIf { it > 0 }
+    }
+
     /**
      * Read once at construction; onNewIntent and onRestart refresh it before each new request.
      */
     private var vipLevel: Int = MeFacade.getInstance().vipLevelInfo2.level
 
     /**
-     * Starts false and is only ever set to true, so after the first return every later delivery
-     * counts as a refresh.
+     * Starts false and is only ever set to true, so after the first return, or once a requested
+     * grade has been shown, every later delivery counts as a refresh.
      */
     private var needsRefresh = false
 
+    /**
+     * Level of the grade the opener asked for, until the next grade delivery uses it up; null when
+     * there is no open request. Kept apart from vipLevel, which is always the user's own level.
+     */
+    private var requestedLevel: Int? = null
+
     override fun initData() {
         super.initData()
+        requestedLevel = readRequestedLevel(intent)
+
         // Every delivery rebuilds the banner; its callback keeps the binding's vipGrade in step
         // with whichever grade the banner selects.
         vipViewModel.gradesLiveData.observe(this) { grades ->
@@ -49,15 +76,31 @@
                 dBinding.vipGrade = grade
             }
 
-            // Only the first load picks the grade from the level: the index is level minus one,
-            // clamped at zero, so levels 0 and 1 both give grades[0] and level 3 gives grades[2];
-            // the list must hold at least that many entries.
-            if (!needsRefresh) {
-                dBinding.vipContentView.switchVip(
-                    vipViewModel, grades[max(0, vipLevel - 1)]
-                )
+            // A request is good for one delivery only, so that a later refresh does not pull the
+            // user back to it. A level beyond the end of the list gives null.
+            val requestedGrade = requestedLevel?.let { level -> grades.getOrNull(level - 1) }
+            requestedLevel = null
 
-                dBinding.vipGrade = grades[max(0, vipLevel - 1)]
+            // The requested grade wins, on a refresh too. Otherwise only the first load picks the
+            // grade from the user's level: the index is level minus one, clamped at zero, so
+            // levels 0 and 1 both give grades[0] and level 3 gives grades[2]; the list must hold
+            // at least that many entries.
+            val gradeToShow = when {
+                requestedGrade != null -> requestedGrade
+                !needsRefresh -> grades[max(0, vipLevel - 1)]
+                else -> null
+            }
+
+            if (gradeToShow != null) {
+                dBinding.vipContentView.switchVip(vipViewModel, gradeToShow)
+
+                dBinding.vipGrade = gradeToShow
+            }
+
+            // The list can arrive again before any return to the page; without this the next
+            // delivery would switch from the requested grade to the user's own.
+            if (requestedGrade != null) {
+                needsRefresh = true
             }
         }
         vipViewModel.requestVIPConfig()
@@ -76,8 +119,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the newest intent, so that a recreated page reads the latest request.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        // An intent that names no grade leaves a request that is still waiting in place.
+        readRequestedLevel(intent)?.let { level ->
+            requestedLevel = level
+        }
+
         // Makes the next grade delivery a refresh, so the grade the user picked is not reset to
-        // the one matching their level.
+        // the one matching their level; only a requested grade still replaces it.
         needsRefresh = true
         vipLevel = MeFacade.getInstance().vipLevelInfo2.level
         vipViewModel.requestVIPConfig()
